Tasks can only be used one at a time. A screen that wants two things to happen in a row, such as clearing memory and then loading, has to write a new anonymous task that repeats existing bodies. The failure and victory splashes always lead to the same place: the failure screen to the main menu, the victory screen to the next level. A caller that wants the failure screen to offer a retry of the same level cannot get it. I want tasks that can be chained in order, and splash tasks that accept what comes after them. The existing factories must behave exactly as they do today.

Each factory in this class builds one anonymous subclass whose execute does a single fixed thing. LoadGame is the clearest case of two steps fused into one body. It nulls Resources.SPLASH1 and Resources.SPLASH2, calls System.gc(), and then calls Resources.loadGame(). The memory-release half is useful on its own in front of any heavy load, but no caller can reach it without also loading the game. The class has no way to say "run this, then that". So every combination needs a fresh anonymous class, and the one in Story probably exists for that reason.

The two splash factories have the same shape of problem. failureSplash hard-codes Tasks.viewMenu() as the follow-up handed to SplashViewer.startViewing, and successSplash hard-codes viewNextLevel(). The follow-up is the only part a caller would reasonably want to vary. Game and MenuGame already pick between viewMenu and startLevel for end tasks, so being able to say "show the failure picture, then restart level n" fits how the program already works.

I will add an instance method then(next) that returns a new task running this task and then next. I will also add a static sequence that takes an array of tasks and runs them first to last. I use a plain array instead of varargs. The file is written in the pre-generics style of a mobile profile, and the comment on startLevel explains why number must be final. That suggests an older language level, so varargs may not be available, and arrays plus final locals keep the new code consistent. sequence copies the array with System.arraycopy when it is built. A caller that reuses or refills its array afterwards then cannot change a task that has already been handed to SplashViewer or set as an end task.

I considered letting a task hold a "next" field that execute would follow automatically. That would change the meaning of every existing subclass, including the anonymous ones in Story and StageLoader, which only override execute. Returning a new composed task leaves every existing Tasks object unchanged. It also matches the rule stated in the class comment that nothing happens until execute is called. I extend that comment to mention chaining and the splash follow-ups.

LoadGame becomes releaseSplashes().then(a task that calls Resources.loadGame()). releaseSplashes holds the three statements that free the splashes, in their current order. For LoadGame().execute() today the order is SPLASH1 set to null, SPLASH2 set to null, gc, then loadGame. With the new lines, then runs the release task to completion before the load task, so the order is the same. Main's call SplashViewer.startViewing(images, Tasks.LoadGame(), true) keeps working without change. The comment on LoadGame stays true and the new factory's comment repeats its purpose.

The splashes get overloads failureSplash(afterwards) and successSplash(afterwards). Their bodies are the current ones with the hard-coded follow-up replaced by the captured parameter. The no-argument versions delegate with Tasks.viewMenu() and viewNextLevel(), and the comments about where each screen leads move with them. One detail needs checking. Today those follow-ups are created inside execute; now they are created when the splash task is created. That is harmless. viewMenu builds its MenuMain only when its own execute runs. viewNextLevel reads Main.currentGame.getLevelNumber() inside its own execute, so the warning in its comment still holds and the level is read at the same moment as before. PlayTest's calls Tasks.successSplash().execute() and Tasks.failureSplash().execute() therefore show the same picture and lead to the same place.

Two examples. Tasks.failureSplash(Tasks.startLevel(3)).execute() shows "/splashes/fail.jpg", and when it is dismissed it calls Main.startGame(3); today there is no way to ask for that. Tasks.sequence(new Tasks[]{a, b, c}).execute() runs a, b and c in that order exactly once each. If the caller afterwards stores d into slot 0 of its array, the built task still runs a first.

On edge cases: then(null) and a null slot in the sequence array fail with a NullPointerException when the composed task runs, not when it is built. A null array passed to sequence fails immediately on steps.length. I am keeping that behaviour rather than silently skipping entries, because a missing step in a screen flow is a bug the developer should see. An empty array gives a task that does nothing, the same as the existing placeholder tasks. Nested composition also works, such as a.then(b).then(c), because each call wraps the previous composed task and only calls execute on what it wraps.

A test should pin down several things. then runs the receiver before its argument. sequence runs steps in array order and is unaffected by later changes to the caller's array. LoadGame still leaves both splash fields null before Resources.loadGame() is reached. The parameterised splash tasks hand exactly the given follow-up to SplashViewer. Nothing outside this class needs to change. Every existing factory keeps its name, signature and result, and the new methods only add ways to build tasks.

@@ -1,7 +1,8 @@
 /*
  * Small command objects that screens pass around to say what happens next, for example after a
  * splash series or when a game ends. Each static factory returns a new anonymous Tasks; nothing
- * happens until execute is called.
+ * happens until execute is called. Tasks can be chained so that one runs after another, and the
+ * splash tasks can be given the task that should follow them.
  */
 package com.zalteria.waka;
 
@@ -10,6 +11,31 @@
 
 public abstract class Tasks{
     public abstract void execute();
+    /**
+     * Returns a new task that runs this task and then next, in that order.
+     */
+    public Tasks then(final Tasks next){
+        final Tasks first=this;
+        Tasks t=new Tasks(){public void execute(){
+                first.execute();
+                next.execute();
+        }};
+        return t;
+    }
+    /**
+     * Returns a task that runs every task in steps, first to last. The array is copied, so later
+     * changes to it by the caller do not affect the returned task.
+     */
+    public static Tasks sequence(Tasks[] steps){
+        final Tasks[] copy=new Tasks[steps.length];
+        System.arraycopy(steps, 0, copy, 0, steps.length);
+        Tasks t=new Tasks(){public void execute(){
+                for(int i=0;i<copy.length;i++){
+                    copy[i].execute();
+                }
+        }};
+        return t;
+    }
     public static Tasks viewMenu(){
         Tasks t=new Tasks(){public void execute(){
                 Main.setCurrent(new MenuMain(true));
@@ -25,11 +51,19 @@
     public static Tasks LoadGame(){
         // Drops the two splash images and requests garbage collection before loading game
         // resources, so the memory the splashes held can be reclaimed first.
+        return releaseSplashes().then(new Tasks(){public void execute(){
+                Resources.loadGame();
+        }});
+    }
+    /**
+     * Drops the two splash images and requests garbage collection. Kept as its own step so it
+     * can be placed in front of any loading task.
+     */
+    public static Tasks releaseSplashes(){
         Tasks t=new Tasks(){public void execute(){
                 Resources.SPLASH1=null;
                 Resources.SPLASH2=null;
                 System.gc();
-                Resources.loadGame();
         }};
         return t;
     }
@@ -48,16 +82,28 @@
         return t;
     }
      public static Tasks failureSplash(){
+         // The failure screen leads back to the main menu once dismissed.
+         return failureSplash(Tasks.viewMenu());
+     }
+     /**
+      * Shows the failure screen and runs afterwards once it is dismissed.
+      */
+     public static Tasks failureSplash(final Tasks afterwards){
          Tasks t=new Tasks(){public void execute(){
-             // The failure screen leads back to the main menu once dismissed.
-             SplashViewer.startViewing(new String[]{"/splashes/fail.jpg"}, Tasks.viewMenu());
+             SplashViewer.startViewing(new String[]{"/splashes/fail.jpg"}, afterwards);
          }};
          return t;
      }
       public static Tasks successSplash(){
+         // The victory screen leads on to the next level once dismissed.
+         return successSplash(viewNextLevel());
+     }
+      /**
+       * Shows the victory screen and runs afterwards once it is dismissed.
+       */
+      public static Tasks successSplash(final Tasks afterwards){
          Tasks t=new Tasks(){public void execute(){
-             // The victory screen leads on to the next level once dismissed.
-             SplashViewer.startViewing(new String[]{"/splashes/vic.jpg"}, viewNextLevel());
+             SplashViewer.startViewing(new String[]{"/splashes/vic.jpg"}, afterwards);
          }};
          return t;
      }
